In the page loop, the rules that turn a page link's text into the stored page name are buried in the last branch of a skip check, with the colon handling written out twice. Make skipping and naming separately readable, with every page name staying exactly as today.

The branch chain in the page loop does two unrelated jobs. Its first two arms decide whether a link is skipped, either because its address is already recorded or because its text has no colon in ASCII or full-width form. The final else then rewrites the text into the page name, in two statements separated by a three-line worked example. Both skipping arms end in continue, so the else adds nesting without adding a condition, and the replacement of a colon by "版(" is spelled once for each kind of colon.

I let the two skip checks stand as plain guards and move the naming into a private method that carries the worked example as its description. Merging both guards into one condition would be shorter, but each has its own reason and its own trailing comment, so I keep them apart and in the same order. Inside the method I turn the full-width colon into the ASCII one first, so the "版(" replacement is written only once.

The order of the remaining steps matters. 第 and 版 have to go before the colon is replaced, otherwise the 版 that the method itself inserts would be stripped. "第01版：要闻" gives "第01版(要闻)" under the present lines: it shrinks to "01：要闻", then the colon opens the bracket and the wrapper closes it. The new method passes through "01:要闻" and ends at the same string. "第A02版:国内 新闻" gives "第A02版(国内新闻)" both ways, with the inner space removed.

Text with several colons also comes out the same, because every colon of either kind still becomes "版(". A title that itself contains 版 still loses that character; I leave this alone, since the name is probably used in saved records and folder names. A test should pin both colon forms, a backslash becoming a semicolon, and a name with two mixed colons.

@@ -80,15 +80,11 @@
             String nodeLink = lt.getLink(); // 版链
             if (noRepate.contains(nodeLink)) { // noRepate
                 continue;
-            } else if (!(nodeName.contains(":") || nodeName.contains("："))) { // 去掉版名中不含冒号的链接
+            }
+            if (!(nodeName.contains(":") || nodeName.contains("："))) { // 去掉版名中不含冒号的链接
                 continue;
-            } else {
-                nodeName = nodeName.replace("第", "").replace("版", "").replace("\\", ";");
-                // Worked example: "第01版：要闻" loses 第 and 版 to give "01：要闻". The colon then becomes
-                // "版(", and the result is wrapped as "第01版(要闻)". Any literal backslash becomes
-                // ';'.
-                nodeName = "第" + nodeName.replace(":", "版(").replace("：", "版(").replace(" ", "").trim() + ")";
             }
+            nodeName = formatPageName(nodeName);
             System.out.println("###############版面:" + nodeName + ":" + nodeLink);
             //<--- repate 准备end --->
 
@@ -181,4 +177,14 @@
         dni.setFlag("downloaded");
         dns.udpate(dni);
     }
+
+    /**
+     * Turns the text of a page link into the page name: "第01版：要闻" becomes "第01版(要闻)".
+     * Spaces are removed and any literal backslash becomes ';'.
+     */
+    private String formatPageName(String linkText) {
+        // 第 and 版 must go first, because 版 is put back in place of the colon.
+        String name = linkText.replace("第", "").replace("版", "").replace("\\", ";");
+        return "第" + name.replace("：", ":").replace(":", "版(").replace(" ", "").trim() + ")";
+    }
 }
